The home screen test packs the opening requests, the home tab's contents, the advert click and the header click into one long case, so an early failure hides everything after it. The slide and header checks look only at the first screen started, so opening it twice goes unnoticed. The case for opening without a mall claims nothing is asked for, yet it only looks for the detail request. Give each behaviour its own case, require every click to open exactly one screen, cover all three requests when no mall is given, and keep every existing check.

The first case does four jobs in a row. It opens the screen, checks the requests, reads the home tab, clicks the first advert and then clicks the header. JUnit stops a method at its first failed assertion, so a wrong page value in the adverts request means nobody learns whether the title, the advert or the header still work. The method name only mentions the mall and the goods, and the header check at the end is easy to miss.

The second weakness is in how clicks are checked. After each performClick the case takes getNextStartedActivity once and compares the class name. That call removes one intent from a queue and says nothing about what is left behind it. For the slide and for the header, nothing reads the queue again, so a listener attached twice would start the same screen twice and the case would still pass.

The advert is slightly different. Suppose its click starts the goods screen twice. Under the present lines the first intent satisfies the goods check, the header is clicked, and the next intent taken is the second goods screen. The comparison with MGDetailsActivity then fails, so the fault is caught but blamed on the header. With the queue checked straight after the advert click, the failure lands on the click that caused it.

A click that starts nothing is also reported poorly. In the present lines goods would be null and goods.getComponent() would throw a NullPointerException, which does not say what was expected. An explicit non-null check with the screen's simple name gives "TradeAreaGoodsDetilsActivity was not opened" instead, and that is enough to know where to look.

So I want one helper for a click that must open a screen. It first asserts that nothing is waiting in the queue, then clicks, takes the intent, checks that it exists and names the expected class, asserts that nothing follows, and returns the intent so the caller can read its extras. The check before the click matters because otherwise a screen started during opening could be mistaken for the result of the click.

I pass the view to the helper instead of its id. The advert and the header are found by id, but the slide is reached as a child of the banner's first child, and it has no id in the test. A View parameter serves all three with one method. The expected screen goes in as a Class, so the callers no longer spell out the component comparison themselves.

An alternative is to leave the long case whole and put an extra assertNull after each click. That would catch the double start, but it would still let a failed request check hide the header. The other tempting move is to start the activity once in the setup method. That does not fit, because the slide case has to replace the adverts reply before the screen opens, and the cases without a mall open it with a null bundle. Each case therefore keeps its own start.

Splitting has a cost I need to cover. Today the header is clicked after the advert on the same screen, so the case also shows that the header still works once an advert has been used. If the advert and the header only had separate cases, that sequence would be lost. I keep it as a short case of its own that clicks one and then the other, each through the helper. The extras are checked in the separate cases: goodsid as 5001L and mgid as 301 for the goods, and the serialized detail with its telephone number for the header.

The requests get a case that opens the screen and checks only what the server received. It needs no reference to the activity, so it does not keep one. The title, contact, announcement and hidden third slot stay together, because they all describe the home tab as it looks with the default replies, and their assertions remain as they are.

In the slide case the adverts reply is replaced by one with only a slideshow area, and the main advert block is expected to be hidden. Nothing there says that the rest of the screen survives such a reply. I add a check that the title is still the mall's name. The title probably comes from the detail reply, which this case leaves at its default, so an unusual adverts reply should not affect it. I keep to the title because it is the plainest sign that the mall itself was loaded.

The case without a mall has a name broader than its content. It checks the toast and that the detail request is absent, but opening a mall also sends updatehits and the adverts query. If the screen sent updatehits with no mall, server.last for that path would return a request and the present case would still pass, since it never looks there. With all three paths checked, the second assertNull fails in exactly that situation. The comment in that case has to widen as well, because it speaks only of the detail request.

That part asks more of the screen than before, and I cannot prove it from the test alone. The file's opening comment says that only a toast appears without a mall, and the case name says that nothing is asked for, so the intent is clear. Whether the adverts query is really held back still has to be checked by running the case. If it is not, that is a fault in the screen against its stated behaviour, and the assertion should stay.

The opening comment needs two small corrections to stay accurate: a click is now checked by the one intent it starts, and the absence of all three requests is part of what is verified without a mall. Nothing outside the test has to change, since the helper only uses the Robolectric shadow calls and JUnit assertions already in use, plus assertNotNull from the same JUnit class. The cost is a few more activity starts per run, which I accept in return for failures that each point at one behaviour.

@@ -2,12 +2,13 @@
  * Checks MGHomeActivity when it is opened with a mall under "mgInfo", and when it is opened
  * without one. With a mall, opening sends three requests: the mall's detail, its hit count and its
  * home adverts. The replies fill the title, contact, announcements and advert slots. Clicks on an
- * advert, a slide or the header are checked by the intent they start. Without a mall, only a toast
- * appears, and the more link opens nothing.
+ * advert, a slide or the header are checked by the one intent they start. Without a mall, none of
+ * the three requests is sent, only a toast appears, and the more link opens nothing.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Clicks a view and returns the intent the click starts. The click must open the given screen
+     * and nothing else, and no other screen may be waiting from before it.
+     */
+    private static Intent clickOpens(MGHomeActivity home, View clicked, Class<?> screen) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        clicked.performClick();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A listener attached twice would leave a second intent here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * Each call builds a new bundle holding Mall.mall(), the mall with id 301.
      */
     private static Bundle mall() {
@@ -57,29 +75,50 @@
     }
 
     @Test
-    public void theHomeTabShowsTheMallAndItsAdvertsOpenTheirGoods() throws Exception {
-        MGHomeActivity home = Mall.start(MGHomeActivity.class, mall());
+    public void openingAsksForTheMallItsHitsAndItsHomeAdverts() throws Exception {
+        Mall.start(MGHomeActivity.class, mall());
 
         assertEquals("301", server.last("bdmall-mobile/mall/bd/detail").form.get("mgid"));
         assertEquals("301", server.last("bdmall-mobile/mall/bd/updatehits").form.get("mgid"));
         // Adverts are asked for with page "home". The other tabs do not send this query.
         assertEquals("home", server.last("bdmall-mobile/mgmgr/remodel/query/adv").form.get("page"));
+    }
+
+    @Test
+    public void theHomeTabShowsTheMallItsContactAndItsAnnouncements() throws Exception {
+        MGHomeActivity home = Mall.start(MGHomeActivity.class, mall());
+
         assertEquals("城东商贸圈", Mall.title(home));
         assertEquals("李经理-13900139001", StandIn.text(home.getWindow().getDecorView(), R.id.mghome_text_contact));
         assertEquals("农夫山泉买十送一", StandIn.text(home.getWindow().getDecorView(), R.id.mghome_text_advnotesone));
         // With the default adverts reply, the third advert slot stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.mghome_linlayout_advthree).getVisibility());
+    }
+
+    @Test
+    public void theFirstAdvertOpensItsGoods() throws Exception {
+        MGHomeActivity home = Mall.start(MGHomeActivity.class, mall());
 
         // The first advert opens goods details with goodsid as a long and mgid as the int 301.
-        home.findViewById(R.id.mghome_linlayout_advone).performClick();
-        Intent goods = shadowOf(home).getNextStartedActivity();
-        assertEquals(TradeAreaGoodsDetilsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = clickOpens(home, home.findViewById(R.id.mghome_linlayout_advone),
+                TradeAreaGoodsDetilsActivity.class);
         assertEquals(5001L, goods.getLongExtra("goodsid", 0));
         assertEquals(301, goods.getIntExtra("mgid", 0));
+    }
 
-        home.findViewById(R.id.header_tv_right).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(MGDetailsActivity.class.getName(), details.getComponent().getClassName());
+    @Test
+    public void theHeaderStillOpensTheDetailsAfterAnAdvert() throws Exception {
+        MGHomeActivity home = Mall.start(MGHomeActivity.class, mall());
+
+        clickOpens(home, home.findViewById(R.id.mghome_linlayout_advone), TradeAreaGoodsDetilsActivity.class);
+        clickOpens(home, home.findViewById(R.id.header_tv_right), MGDetailsActivity.class);
+    }
+
+    @Test
+    public void theHeaderOpensTheMallsDetails() throws Exception {
+        MGHomeActivity home = Mall.start(MGHomeActivity.class, mall());
+
+        Intent details = clickOpens(home, home.findViewById(R.id.header_tv_right), MGDetailsActivity.class);
         // The details screen gets the whole detail reply as a serializable extra under "MgDetail",
         // contact phone included.
         MGDetailResponse detail = (MGDetailResponse) details.getSerializableExtra("MgDetail");
@@ -100,20 +139,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.mghome_linlayout_advmain).getVisibility());
         // The banner's first child holds the slides, and its child 0 is the first slide.
         ViewGroup slides = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mghome_convenientBanner)).getChildAt(0);
-        slides.getChildAt(0).performClick();
-        Intent shop = shadowOf(home).getNextStartedActivity();
         // The advtype 1 slide with an eid opens SupplierActivity.
-        assertEquals(SupplierActivity.class.getName(), shop.getComponent().getClassName());
+        clickOpens(home, slides.getChildAt(0), SupplierActivity.class);
+
+        // The mall is named as usual, whatever the adverts reply leaves out.
+        assertEquals("城东商贸圈", Mall.title(home));
     }
 
     @Test
     public void withoutAMallNothingIsAskedFor() throws Exception {
-        // A null bundle means no mall. The screen shows a toast and never sends the detail
-        // request.
+        // A null bundle means no mall. The screen shows a toast and sends none of the three
+        // requests that opening a mall sends.
         Mall.start(MGHomeActivity.class, (Bundle) null);
 
         assertEquals("获取商圈信息失败!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("bdmall-mobile/mall/bd/detail"));
+        assertNull(server.last("bdmall-mobile/mall/bd/updatehits"));
+        assertNull(server.last("bdmall-mobile/mgmgr/remodel/query/adv"));
     }
 
     @Test
